The procedure picker's map does not always show what the user is looking at. If procedures are opened, or one procedure is previewed, before the map has finished loading, that preview is lost and the map comes up with the plain route. When the dialog changes size, for example on rotation, the camera is not fitted to the new map area. The map should come up with whatever was last asked for, and it should fit that content again whenever the map area changes size, even if the user has panned. Previews on a loaded map should look as they do now.

The map in this activity shows one of three things: the original route alone, the route with all the listed procedures overlaid, or the route with one chosen procedure applied. Today these are three independent functions, showOriginRoute, drawProceduresPreview and drawRoutePreview. Each one draws, moves the camera and then forgets what it did. Nothing in the activity records which of the three is on show, and both gaps in the task follow from that missing piece of state.

The first gap concerns loading. routeRenderer, proceduresRenderer, mapboxMap and copyRouteManager all start as null, and the copyRouteManager comment says that it stays null until onMapReady. The drawing functions use safe calls on the renderer and the manager, so before the map loads those calls do nothing. showLocation returns at once when mapboxMap is null. A preview requested in that window therefore has no visible effect, which would be harmless if it were repeated later.

It is not repeated. When the map arrives, onMapReady ends with showOriginRoute, whatever was requested in the meantime. The fragments do not wait for the map, since getMapAsync only registers a callback in onCreate, so a quick user on a slow device can probably open a list of procedures first. That user then sees the procedures in the fragment and a plain route beside them, until another action happens to redraw the map.

Take a concrete case: drawProceduresPreview is called with a Procedures object P while the map is still loading. Under the present lines, openRoute and the overlay call are skipped, showLocation returns, and onMapReady later draws originalRoute with a 400 ms camera move. Under the new lines the call stores AllProcedures(P) in currentPreview. onMapReady then passes that value to showPreview, which opens the original route, overlays P and fits the camera to P's geometry over 600 ms.

The second gap concerns size. The comment on onConfigurationChanged says that the container takes its width and height from resources again, so the map area probably changes shape with it. The camera was fitted for the previous shape, and the only calls that fit it belong to the three drawing functions and to map loading. After a rotation, part of a procedure can therefore lie outside the map, or sit small in the middle of it, until the user picks something else.

I want one small piece of state that serves both cases. A private sealed class, MapPreview, has one subtype per kind of content, and each subtype carries exactly the data needed to draw it again: nothing for the original route, the Procedures for the overlay, and the AirportFplItem with its ProcedureTimeSlice for the applied procedure. The alternative is a handful of nullable fields, but those allow combinations that mean nothing, such as a time slice without its item, and every reader would have to work out which field wins.

Another option is to queue the early calls and run them in order once the map is ready. That would solve loading but not resizing, and it would also replay previews the user has already moved past, with one camera animation cancelling the next. Only the last request matters. If the overlay for P is requested and then a single procedure from it, both before the map loads, currentPreview holds only the AppliedProcedure value, and that is what gets drawn.

I split the work into drawPreview and fitCamera, because the two triggers need different things. Map loading needs both, since nothing has been drawn on the map yet. A resize needs only the camera: the route and the overlay are already on the map, and reopening the route or applying the procedure a second time would do work for no visible gain. showPreview records the value and then runs both steps, and the three existing functions become one-line calls to it with their signatures unchanged.

The drawing order inside each case has to stay as it is. The original route clears the overlay and then reopens originalRoute. The overlay case reopens originalRoute first, so that a procedure applied earlier is dropped before the new overlay goes on. The applied case clears the overlay and calls setProcedures on a fresh FplRoute built from the uuid and items of originalRoute. The durations stay too, 400 ms for the route and 600 ms for the other two, and the check for more than one waypoint still guards the route case.

For the resize trigger I listen for layout changes on the MapView and do not fit the camera directly in onConfigurationChanged. At that moment new layout parameters may be set, but the layout pass has not run, so the map still has its old size and the fit would be computed for the wrong area. A layout listener runs once the view has its new bounds. I expect the map engine to know the new size by then, but that still has to be checked on a device.

The listener compares widths and heights and not raw edges. Suppose the MapView goes from 900 by 600 pixels to 600 by 900: the widths differ, so fitCamera runs with currentPreview, where today the camera stays put. If the view only moves, with left going from 0 to 100 and right from 900 to 1000, the width is 900 both times, the height is unchanged, and nothing happens. Layout passes that change nothing therefore do not disturb a map the user has panned.

A real resize does discard a manual pan or zoom, and I accept that. Trying to keep the user's centre and zoom in a differently shaped area has no obviously right answer, while showing the whole selected content does. The first layout of the view also counts as a size change, but if the map has not loaded yet, the null check in showLocation makes that call harmless. onMapReady does the fitting afterwards in any case.

The new property must not need an Android context. RouteJourneyTest constructs ProceduresActivity directly and injects it to read routeDbHelper, so property initialisers run outside the normal lifecycle there. Starting currentPreview at MapPreview.OriginRoute is safe, because it is a plain Kotlin object. It is also the right default: if nothing is requested before the map loads, onMapReady draws the original route exactly as it does now. The comment there promises only the route, so it has to change along with the call.

Tests should pin down the loading order first: a procedures preview before the map callback must give the overlay afterwards, two early previews must give only the later one, and going back to the route before loading must give the plain route. For resizing, a changed width or height should produce one camera move that fits the current preview, without reopening the route, and a layout with equal dimensions should produce none. A preview on a loaded map should still make the same manager and overlay calls in the same order.

@@ -63,13 +63,34 @@
      */
     private var originalRoute = FplRoute()
     /**
-     * Null until onMapReady, so safe calls on it before the map loads do nothing.
+     * Null until onMapReady, so safe calls on it before the map loads do nothing; onMapReady then
+     * draws currentPreview.
      */
     private var copyRouteManager: RouteManager? = null
 
     private var routeRenderer: RouteLayerController? = null
     private var proceduresRenderer: ProceduresLayer? = null
     private var mapboxMap: MapboxMap? = null
+
+    /**
+     * What the map is meant to show, with the data needed to draw it again.
+     */
+    private sealed class MapPreview {
+        /** The original route alone. */
+        object OriginRoute : MapPreview()
+
+        /** The original route with all listed procedures overlaid. */
+        class AllProcedures(val procedures: Procedures) : MapPreview()
+
+        /** The route with one chosen procedure applied. */
+        class AppliedProcedure(val fplItem: AirportFplItem,
+                               val procedure: ProcedureTimeSlice) : MapPreview()
+    }
+
+    /**
+     * The last preview asked for, kept even when the map was not ready to draw it.
+     */
+    private var currentPreview: MapPreview = MapPreview.OriginRoute
 
     /**
      * One Intent is kept and reused, so each call to addProcedureToRoute overwrites the same
@@ -104,6 +125,14 @@
         // map is ready.
         mapView?.onCreate(savedInstanceState)
         mapView?.getMapAsync { mapbox -> onMapReady(mapbox) }
+
+        // The camera was fitted for the old map area, so a new size needs a new fit. A layout that
+        // only moves the view, or changes nothing, leaves the camera alone.
+        mapView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                fitCamera(currentPreview)
+        }
     }
 
     private fun onMapReady(mapbox: MapboxMap) {
@@ -116,8 +145,9 @@
                 copyRouteManager!!)
         routeRenderer!!.onMapStart(0)
         proceduresRenderer = ProceduresLayer(this,mapbox)
-        // Clears any overlay and fits the camera to the route as soon as the map exists.
-        showOriginRoute()
+        // Draws whatever was last asked for while the map was loading, or the original route when
+        // nothing was.
+        showPreview(currentPreview)
     }
 
     private fun initialize() {
@@ -139,7 +169,7 @@
      * -1, so lowerLeft supplies the north latitude and upperRight the east longitude.
      */
     private fun showLocation(geoBox: GeoBox, animTime: Int) {
-        // Calls made before the map loads leave the camera alone.
+        // Calls made before the map loads leave the camera alone; onMapReady fits it later.
         if (mapboxMap == null) return
         val lowerLeft = geoBox.lowerLeft
         val upperRight = geoBox.upperRight
@@ -168,30 +198,66 @@
     }
 
     private fun showOriginRoute() {
-        proceduresRenderer?.clear()
-        copyRouteManager?.openRoute(originalRoute)
-        // With fewer than two waypoints there is no box to fit, so the camera stays where it is.
-        if (originalRoute.wayPoints.size > 1) showLocation(getBoundingBox(originalRoute), 400)
-    }
-
-    /**
-     * Reopening the original route drops any procedure applied by drawRoutePreview before all
-     * procedures are overlaid.
-     */
+        showPreview(MapPreview.OriginRoute)
+    }
+
     private fun drawProceduresPreview(procedures : Procedures) {
-        copyRouteManager?.openRoute(originalRoute)
-        proceduresRenderer?.drawProceduresPreview(procedures)
-        showLocation(getBoundingBox(procedures), 600)
+        showPreview(MapPreview.AllProcedures(procedures))
     }
 
     fun drawRoutePreview(fplItem : AirportFplItem, procedure: ProcedureTimeSlice) {
-        // The procedures overlay is cleared first, so only the route with the applied procedure
-        // stays drawn. The procedure goes onto a copy, so the original route stays as it was.
-        proceduresRenderer?.clear()
-        copyRouteManager?.openRoute(FplRoute(originalRoute.uuid, originalRoute.items))
-        copyRouteManager?.setProcedures(fplItem)
-        // The camera fits only the chosen procedure's geometry, not the whole route.
-        showLocation(getBoundingBox(procedure), 600)
+        showPreview(MapPreview.AppliedProcedure(fplItem, procedure))
+    }
+
+    /**
+     * Records the preview before drawing it, so a call made while the map is loading is not lost.
+     */
+    private fun showPreview(preview: MapPreview) {
+        currentPreview = preview
+        drawPreview(preview)
+        fitCamera(preview)
+    }
+
+    private fun drawPreview(preview: MapPreview) {
+        when (preview) {
+            is MapPreview.OriginRoute -> {
+                proceduresRenderer?.clear()
+                copyRouteManager?.openRoute(originalRoute)
+            }
+            is MapPreview.AllProcedures -> {
+                // Reopening the original route drops any procedure applied by drawRoutePreview
+                // before all procedures are overlaid.
+                copyRouteManager?.openRoute(originalRoute)
+                proceduresRenderer?.drawProceduresPreview(preview.procedures)
+            }
+            is MapPreview.AppliedProcedure -> {
+                // The procedures overlay is cleared first, so only the route with the applied
+                // procedure stays drawn. The procedure goes onto a copy, so the original route
+                // stays as it was.
+                proceduresRenderer?.clear()
+                copyRouteManager?.openRoute(FplRoute(originalRoute.uuid, originalRoute.items))
+                copyRouteManager?.setProcedures(preview.fplItem)
+            }
+        }
+    }
+
+    /**
+     * Moves only the camera, so it can run again after a resize without redrawing anything.
+     */
+    private fun fitCamera(preview: MapPreview) {
+        when (preview) {
+            is MapPreview.OriginRoute -> {
+                // With fewer than two waypoints there is no box to fit, so the camera stays where
+                // it is.
+                if (originalRoute.wayPoints.size > 1)
+                    showLocation(getBoundingBox(originalRoute), 400)
+            }
+            is MapPreview.AllProcedures ->
+                showLocation(getBoundingBox(preview.procedures), 600)
+            // The camera fits only the chosen procedure's geometry, not the whole route.
+            is MapPreview.AppliedProcedure ->
+                showLocation(getBoundingBox(preview.procedure), 600)
+        }
     }
 
     /**
@@ -281,7 +347,7 @@
 
     /**
      * Reads the dialog width and height from resources again, so the container takes the sizes for
-     * the new configuration.
+     * the new configuration. If that resizes the MapView, its layout listener fits the camera again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
